The generic GET, form POST, single-image upload and multi-image upload calls only work for endpoints whose path is a single segment. Any slash in the path argument is sent as %2F, so a resource such as region/city cannot be reached through them, and each such endpoint needs its own declaration. Callers should be able to make all four kinds of generic request to a path of several segments, with the same remaining arguments and return types as now. The existing generic calls must keep sending exactly what they send today, and the documentation should say which to use when.

The four generic entries, executeGet, executePost, upLoadFile and uploadFiles, all declare their path as {url} and fill it from a parameter marked @Path("url"). Without further options, that annotation tells Retrofit the value is raw text for one path segment. Retrofit therefore percent-encodes everything that would break out of the segment, the slash included. The comment at the head of the interface already says so: a slash in the argument is sent as %2F.

That is right for an id or a name, but awkward for something that calls itself generic. The Javadoc on executeGet says, in effect, that it can serve any GET with a query map and recommends its use. In fact it serves only resources directly below the base address. A caller who believes the comment and passes a nested path gets a request that looks plausible in code and goes to the wrong address, with no complaint from the client side.

A concrete case shows it. Calling executeGet with "region/city" and a map holding code=abc produces region%2Fcity?code=abc today. A server routing on segments probably sees one oddly named segment there and answers with an error. The address the caller means is region/city?code=abc. The same happens to a form POST to "order/calculate/tuan", which leaves as order%2Fcalculate%2Ftuan while its form body is perfectly fine.

The cause is only the encoding rule of the path parameter, so the remedy belongs in the annotation. Retrofit's @Path has an encoded attribute, false by default, which declares that the value is already URL encoded. With it set to true, slashes pass through and act as separators. No new dependency or import is needed, since Path is already used in exactly these declarations, and the template can stay {url}.

The tempting short route is to set that attribute on the existing four methods. I don't want that. It would alter what they send for any argument containing a slash or a percent sign, and RetrofitClient already forwards a url and a map straight into executeGet and executePost. Somebody may pass a single segment that legitimately contains one of those characters. Separate entries leave every present request untouched.

They also need names of their own. A second executeGet taking a String and a Map would have the same signature as the first and would not compile, and a boolean argument cannot help because annotation values are fixed at compile time. I settle on the suffix ByPath for all four: executeGetByPath, executePostByPath, upLoadFileByPath and uploadFilesByPath. A reader who knows one of the old methods finds its counterpart immediately.

The other candidate is @Url, which the head comment says the two download methods use. It would also keep slashes, but it accepts a full address and interprets a question mark in the argument as the start of a query. For downloads that is the purpose. For the generic API calls I prefer the narrower contract, where the argument is documented as a relative path and the parameters go into the map, so there is only one place where query parameters come from.

Declaring the path as already encoded shifts a little responsibility to the caller, and the documentation has to be plain about it. A percent sign is no longer escaped, so "a%20b/c" goes out as it stands, whereas executeGet would turn the same text into a%2520b%2Fc. A literal percent sign must be written %25, and a slash that belongs to a value rather than to the structure must be written %2F. Anyone building a path from user text needs to know this.

Not everything becomes the caller's job, though. Retrofit still encodes characters that can never stand in a path, even when the value is declared encoded. "merchant/7 8/cards" becomes merchant/7%208/cards, and non-ASCII text is encoded as well. A question mark is still escaped, so "region/city?code=abc" does not smuggle in a query; it asks for a resource whose name contains the question mark. I state this in the GET documentation, because it is the mistake people are most likely to make.

A leading slash deserves a word too. Today "/region/city" passed to executeGet turns into %2Fregion%2Fcity. In the new entries it becomes a path from the root of the host, and with the current Base_URL, which has no path beyond the root, that is the same address as "region/city". The comment on Base_URL already explains this for annotations, so I extend it to cover paths handed in at runtime instead of explaining it a second time elsewhere. If the base ever gains a path, the two forms part ways.

For the uploads, everything but the path has to match the existing methods exactly. upLoadFileByPath keeps token and userid as query parameters and keeps the part name with its embedded file name, because the receiving side probably relies on that header. With "common/uploadimg", token "t" and userid "7" it requests common/uploadimg?token=t&userid=7, where upLoadFile sends common%2Fuploadimg?token=t&userid=7. uploadFilesByPath keeps the header map, the filename part and the Call return type, so it is executed or enqueued as before.

The comments need care because two of them become incomplete. The head comment names uploadFiles as the method that returns a Call, and there are now two. It also lists the generic entries that encode their path without mentioning uploadFiles, although that method's annotation behaves the same, so I name all four there. The Javadoc of executeGet gets a direct statement that url is a single segment and a pointer to the counterpart.

Compatibility is otherwise simple. No existing declaration changes its name, parameters or annotations, so present callers compile and send what they did. An interface with more methods would break a handwritten implementation, but Retrofit generates this one at runtime, and a manual stub in a test is probably the only exception worth checking. RetrofitClient may later want matching wrappers; that is a separate step, and the new entries are usable on the service without it.

A test should point Retrofit at a local server and look at the encoded request path, because that is where the difference lies. I would pin that executeGet with "region/city" still yields region%2Fcity, so nobody quietly flips the old behaviour, and that executeGetByPath yields region/city with the query intact. Then one case each for a space, a ready-made %20, a question mark and a leading slash. For the POST and the two uploads, a nested path plus a comparison of body, part names and headers with the existing method is enough.

@@ -3,10 +3,12 @@
  * annotations give the HTTP verb and a relative path, and say how the arguments become path
  * segments, query parameters, form fields, multipart parts or headers; Retrofit generates the
  * implementation at runtime. Most methods return an RxJava Observable of the raw ResponseBody, so
- * parsing is left to the subscriber; uploadFiles instead returns a Call that is executed or
- * enqueued directly. The generic entries executeGet, executePost and upLoadFile take their path as
- * a {url} argument, which is percent-encoded as one segment, so a slash in it is sent as %2F. The
- * two download methods take a full address through @Url and stream the body.
+ * parsing is left to the subscriber; uploadFiles and uploadFilesByPath instead return a Call that
+ * is executed or enqueued directly. The generic entries executeGet, executePost, upLoadFile and
+ * uploadFiles take their path as a {url} argument, which is percent-encoded as one segment, so a
+ * slash in it is sent as %2F. Each has a counterpart ending in ByPath that takes the same arguments
+ * but treats the path as already encoded, so slashes separate segments and nested resources can be
+ * reached. The two download methods take a full address through @Url and stream the body.
  */
 package com.daldevia.api;
 
@@ -47,13 +49,17 @@
      * an instance. Relative paths in the annotations below resolve against whatever base URL the
      * Retrofit builder is given, and Retrofit requires that base to end with a slash, as this one
      * does. With this value as the base, which has no path beyond the root, a leading slash as in
-     * "/region/city" reaches the same address as "region/city".
+     * "/region/city" reaches the same address as "region/city". The same holds for a path handed
+     * to one of the ByPath methods at runtime, because its slashes are sent as they stand.
      */
     public static final String Base_URL = "https://api.example/";
 
     /**
      * 该方法可以获取任何应该querymap的get请求
      * 推荐使用
+     *
+     * The url is sent as one path segment, so a slash in it becomes %2F. Use executeGetByPath for
+     * a path of several segments.
      *
      * @param url
      * @param maps
@@ -62,6 +68,23 @@
     @GET("{url}")
     Observable<ResponseBody> executeGet(@Path("url") String url,
                                         @QueryMap Map<String, String> maps);
+
+    /**
+     * Generic GET for a path of several segments, such as "region/city" or "merchant/7/cards". It
+     * takes the same arguments as executeGet, but the path counts as already encoded, so its
+     * slashes separate segments instead of being sent as %2F.
+     * <p>
+     * A percent sign is therefore sent as it stands: write a literal one as %25, and a slash that
+     * belongs to a value as %2F. Spaces and non-ASCII characters are still encoded. A question mark
+     * is encoded too, so query parameters belong in maps and not behind the path.
+     *
+     * @param path relative path below the base URL, slashes included
+     * @param maps query parameters, without null keys or values
+     * @return the raw response body
+     */
+    @GET("{url}")
+    Observable<ResponseBody> executeGetByPath(@Path(value = "url", encoded = true) String path,
+                                              @QueryMap Map<String, String> maps);
 
     /**
      * 该方法可以获取任何需要queryMap的get请求
@@ -345,6 +368,24 @@
     @POST("{url}")
     Observable<ResponseBody> upLoadFile(@Path("url") String url, @Query("token") String token, @Query("userid") String userid, @Part("uploadedFile\"; filename=\"image.png\"") RequestBody file);
 
+    /**
+     * Uploads a single image to a path of several segments, such as "common/uploadimg". The path is
+     * handled as in executeGetByPath; the query parameters and the part name are those of
+     * upLoadFile, so the server receives the same multipart body from both.
+     * <p>
+     * For example path "common/uploadimg", token "t" and userid "7" give
+     * common/uploadimg?token=t&userid=7.
+     *
+     * @param path   relative path below the base URL, already encoded, slashes included
+     * @param token  sent as a query parameter, left out when null
+     * @param userid sent as a query parameter, left out when null
+     * @param file   content of the image
+     * @return the raw response body
+     */
+    @Multipart
+    @POST("{url}")
+    Observable<ResponseBody> upLoadFileByPath(@Path(value = "url", encoded = true) String path, @Query("token") String token, @Query("userid") String userid, @Part("uploadedFile\"; filename=\"image.png\"") RequestBody file);
+
     //上传多张图片
     @Multipart
     @POST("common/uploadimg")
@@ -355,6 +396,23 @@
     @POST("{url}")
     Call<ResponseBody> uploadFiles(@Path("url") String url, @HeaderMap Map<String, String> headers, @Part("filename") RequestBody description, @PartMap() Map<String, RequestBody> maps);
 
+    /**
+     * Uploads several images to a path of several segments. The path is handled as in
+     * executeGetByPath; headers and parts are those of uploadFiles.
+     * <p>
+     * Like uploadFiles it returns a Call, so nothing is sent until the caller executes or enqueues
+     * it.
+     *
+     * @param path        relative path below the base URL, already encoded, slashes included
+     * @param headers     extra request headers, without null keys or values
+     * @param description sent as the part named filename
+     * @param maps        the files, keyed by part name
+     * @return the call, not yet started
+     */
+    @Multipart
+    @POST("{url}")
+    Call<ResponseBody> uploadFilesByPath(@Path(value = "url", encoded = true) String path, @HeaderMap Map<String, String> headers, @Part("filename") RequestBody description, @PartMap() Map<String, RequestBody> maps);
+
     //断点下载文件
     @Streaming
     @GET
@@ -454,6 +512,22 @@
     @FormUrlEncoded
     @POST("{url}")
     Observable<ResponseBody> executePost(@Path("url") String url, @FieldMap Map<String, String> maps);
+
+    /**
+     * Generic form POST for a path of several segments, such as "order/calculate/tuan", which
+     * executePost would send as order%2Fcalculate%2Ftuan. The path is handled as in
+     * executeGetByPath.
+     * <p>
+     * Only the path is taken as already encoded. The form fields are encoded by Retrofit just as
+     * in executePost, so they are passed as plain text.
+     *
+     * @param path relative path below the base URL, already encoded, slashes included
+     * @param maps form fields, without null keys or values
+     * @return the raw response body
+     */
+    @FormUrlEncoded
+    @POST("{url}")
+    Observable<ResponseBody> executePostByPath(@Path(value = "url", encoded = true) String path, @FieldMap Map<String, String> maps);
 
     /**
      * Takes no arguments and returns the raw body. With Retrofit's RxJava adapter the request is
